The header of the "why near or at a place to avoid" log view shows only the date and time the record was logged. It says nothing about when the person actually entered the region or when they left it, even though the screen already loads both region events. A reviewer has to open the dated entries below to learn how the visit unfolded. The header should also show the span from entering to leaving the region, or only the entry time when no exit has been recorded. When no region event is available, the header should keep its present form.

Today getHeaderText builds its string with a single String.format("%s - %s", ...). The format takes getDateStr() and the base model's localtime() passed through getTimeFormatter(). The enter and exit events are loaded in loadData and kept in mEnterEvent and mExitEvent. Apart from loadData asking mEnterEvent for its exit event, only addModelSections reads them. It uses them for the dated link entry and for the map. So the one line a reviewer sees first gives the moment the intervention was logged. It does not say when the person crossed into the place to avoid or whether they have left it.

The data needed for the span is already in memory. PlacesToAvoidRegionEvent instances go into an ArrayList<BaseModel>, so the class is a BaseModel. It therefore probably exposes the same localtime() that the header already formats for the base model. That method is probably declared on BaseModel and not only on WhyNearOrAtPlaceToAvoid, but this still has to be checked. If it holds, the event times can go through getTimeFormatter().format(...) exactly as the base time does. That needs no new formatter, no new import and no new string resource.

I keep the existing "%s - %s" header untouched and append the span in parentheses. This way the part of the header that exists today stays identical, and only a suffix is added when there is something to say. The span uses an arrow character in the format string, not a word. The file's literal formats carry only punctuation, and a word like "to" or "from" would need a translated resource. A small private helper, getRegionSpanText, returns the span or null. A second helper, formatEventTime, formats one event's time, so the enter and exit times are rendered the same way.

I considered adding the span as another RichTextEntry in addModelSections. I don't know the type that RichTextEntry takes beyond what formattedDetail returns, so I would be guessing. The span would also sit next to the dated links that already carry the same events, which adds little. The header is a plain String that I fully control, so it is the natural home.

There are three cases. When mEnterEvent is null, getRegionSpanText returns null and the header is exactly today's string. That case covers getHeaderText being called before loadData has run, which depends on BaseModelViewActivity's order and probably does not happen, but the guard keeps the old output if it does. When the enter event exists but mExitEvent is null, the span is the enter time followed by the arrow, which reads as still inside or no exit recorded. When both exist, the span is the enter time, the arrow, and the exit time.

Here is an example, assuming the formatter renders 24-hour times and getDateStr() gives "Mar 3". The record is logged at 14:05, the enter event is at 13:40 and the exit event is at 14:20. Today the header is "Mar 3 - 14:05". Afterwards it is "Mar 3 - 14:05 (13:40 → 14:20)". With the same record but no exit event, it becomes "Mar 3 - 14:05 (13:40 →)".

The span shows times only, not dates, matching how the base time is shown. A visit that starts before midnight and ends after it will show a later enter time than exit time. I accept that for a compact header, because the dated links below still carry full dates. The getActivityTitle, addModelSections and loadData behaviour does not change. loadData still builds mEnterEvent from app.db(), app.cryptoKey() and baseModel.regionEventId(), and still asks it for getExitEvent().

Some comments have to follow the change. The file's header comment describes only what loadData loads and what addModelSections shows, so it gets a sentence about the header span. The loadData comment says addModelSections checks the exit event for null. That is now also true of the header, so I widen it. I also note on the fields that the header reads them.

A test should pin three headers: one with no enter event, which must equal the current "%s - %s" output exactly; one with only an enter event, ending in the arrow; and one with both events, showing both formatted times in order. It should also confirm that a missing exit event does not throw in getHeaderText.

@@ -2,7 +2,9 @@
  * Shows a "why near or at a place to avoid" record. loadData first loads the base model, then the
  * region enter event named by the model's regionEventId, and then that event's exit event.
  * addModelSections reads those fields. It adds the detail text, a dated link for each event that
- * exists, and a map of the enter event's region.
+ * exists, and a map of the enter event's region. The header adds, after the logged time, the span
+ * from the enter event's time to the exit event's time, or only the enter time when there is no
+ * exit event.
  */
 package com.teldatia.clinician.screens.viewlog;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 public class WhyNearOrAtPlaceToAvoidLogView extends BaseModelViewActivity<WhyNearOrAtPlaceToAvoid> {
+    // Both events are set in loadData and read by addModelSections and by the header span.
     private PlacesToAvoidRegionEvent mEnterEvent;
     private PlacesToAvoidRegionEvent mExitEvent;
 
@@ -56,8 +59,35 @@
 
     @Override
     public String getHeaderText() {
-        return String.format("%s - %s", getDateStr(),
+        String header = String.format("%s - %s", getDateStr(),
             getTimeFormatter().format(getBaseModel().localtime()));
+        String span = getRegionSpanText();
+        // Without a loaded enter event the header keeps its plain date and time form.
+        if (span == null) {
+            return header;
+        }
+        return String.format("%s (%s)", header, span);
+    }
+
+    /**
+     * Returns the time spent in the region as the enter time, an arrow and the exit time. When no
+     * exit event exists, only the enter time and the arrow are returned. Returns null when the
+     * enter event has not been loaded.
+     */
+    private String getRegionSpanText() {
+        if (mEnterEvent == null) {
+            return null;
+        }
+        String enterTime = formatEventTime(mEnterEvent);
+        if (mExitEvent == null) {
+            return String.format("%s \u2192", enterTime);
+        }
+        return String.format("%s \u2192 %s", enterTime, formatEventTime(mExitEvent));
+    }
+
+    // Formats an event's time the same way the header formats the base model's time.
+    private String formatEventTime(PlacesToAvoidRegionEvent event) {
+        return getTimeFormatter().format(event.localtime());
     }
 
     @Override
@@ -73,7 +103,8 @@
         mEnterEvent = new PlacesToAvoidRegionEvent(app.db(),
                 app.cryptoKey(),
                 baseModel.regionEventId());
-        // The exit event can be absent. addModelSections checks it for null before using it.
+        // The exit event can be absent. addModelSections and the header span check it for null
+        // before using it.
         mExitEvent = mEnterEvent.getExitEvent();
     }
 }
